The remaining-characters counter in the cancel appointment dialog is rewritten on every change to the comment, even when the number it shows stays the same, as when a word is replaced by one of equal length. That is wasted text and layout work while the user is typing. The counter should only be refreshed when its number really changes, and should otherwise show exactly what it shows today.

The busiest code in this dialog is the text watcher on the comment field, because `onTextChanged` runs for every change the keyboard makes. Today it computes 450 minus the current length and always passes the result to `charCountView.setText` as a freshly built string. `setText` does not check whether the new text equals the old one. It replaces the content, invalidates the view and, depending on how the view is sized, may request another layout pass. All of this happens on the UI thread in the middle of typing.

The work is wasted whenever the text changes but its length does not. Autocorrect swapping letters does this, and so, probably, do many keyboards when they commit a composed word over the identical composing text. Take a comment of "cat" that becomes "car". The length is 3 before and after, so the present lines build "447" and set it over a counter that already reads 447. With the change, 447 is compared with the number last shown and the handler stops there. When a comment grows from 29 to 30 characters, the number goes from 421 to 420, and the view is written both now and afterwards.

I want to remember the last number as an `int` and compare against that. The watcher already receives the replaced and inserted lengths as `i1` and `i2`, and skipping when they are equal looks tempting. That only tells me that this one change kept the length, though, and it would leave the counter wrong if it were ever out of step beforehand. Comparing the displayed number itself is a direct test of what matters. Reading the text back from `charCountView` would also work, but it means building the string first, which is part of the cost I want to avoid.

The remembered number has to match the view from the start, so the initial 450 in the constructor should go through the same helper as the watcher. An `int` field starts at 0, which differs from 450, so that first call always writes and no special initial value is needed. After that the field and the view move together, as long as the helper stays the only place that sets the counter. Negative results need no extra care: a length of 460 gives -10 under the old arithmetic and the new, and it is shown in the same way.

A test should pin down both sides. The counter reads 450 when the dialog is built and 420 after 30 characters. Clearing the comment brings it back to 450. A replacement of equal length leaves the number alone and causes no further text change on the counter view, which a second `TextWatcher` attached to that view can count. A replacement of different length, such as "cat" to "cart", must still move it from 447 to 446.

@@ -69,7 +69,7 @@
         // The counter starts at the full 450-character budget and counts down, using the same 450
         // the text watcher subtracts from.
         charCountLimitView.setText("/450");
-        charCountView.setText(String.valueOf(450));
+        showCharCount(450);
 
         reasonSpinner = (Spinner)view.findViewById(R.id.sp_reason);
         reasonLabel = (TextView)view.findViewById(R.id.tv_cancel_reason);
@@ -138,8 +138,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                // Remaining characters are 450 minus the current length; for example, 30 typed
                // characters show 420.
-               int charCount = 450 - charSequence.length();
-               charCountView.setText(String.valueOf(charCount));
+               showCharCount(450 - charSequence.length());
             }
 
             @Override
@@ -187,6 +186,25 @@
      */
     private String appointmentId;
     private String clientId;
+    /**
+     * The number charCountView currently displays. The constructor's first call passes 450, which
+     * differs from the initial 0, so the counter is always written once at the start.
+     */
+    private int shownCharCount;
+
+    /**
+     * Displays the number of characters left. This runs on every change to the comment, so the view
+     * is left alone when the number is already the one on screen, for example after a word has been
+     * replaced by another of the same length. All updates of charCountView must go through here to
+     * keep shownCharCount in step with it.
+     */
+    private void showCharCount(int charCount) {
+        if (charCount == shownCharCount) {
+            return;
+        }
+        shownCharCount = charCount;
+        charCountView.setText(String.valueOf(charCount));
+    }
 
     /**
      * Receives a confirmed cancellation, called before the dialog is dismissed.
